After renaming a file, the rename sometimes stalls for the full two-second scan timeout even though the media scan has already finished. This happens when scan callbacks arrive before the worker starts waiting, or on different threads at once. The rename should continue as soon as the scan is actually done.

With scoped storage, `reallyExecute` starts `MediaScanner.scanPaths` with a `ScanCompletionListener` and then calls `lock5.wait(2000L)` once, with no condition. The listener calls `notify` when its countdown reaches zero. If both scan callbacks finish before the worker thread takes `lock5`, that notify reaches nobody, and the worker then sleeps the whole two seconds. A spurious wakeup can also end the wait before the scan is done. There is a second problem. `onScanCompleted` runs `--remainingCount` outside any lock. Scanner callbacks probably arrive on binder threads, so two of them can both read 2 and both write 1. The count then never reaches zero, and again only the timeout ends the wait.

The name wait in `computeFlag` already solves the lost-wake problem with a guard flag, `nameReady`. I want the scan wait to follow that same pattern. The listener gets a `finished` flag. The decrement, the flag and the notify all happen inside `synchronized (lock)`. The worker loops while the scan is not finished, waiting only for the time left until a fixed deadline, so spurious wakeups still cannot stretch the cap beyond two seconds. I considered a `CountDownLatch` instead. I reject it because it would drop the shared `lock5`, and the existing comment relies on that lock: a cancel ends the scan wait early through `wakeWaiter`. To keep that behaviour, the loop also exits when `nameReady` is set. `wakeWaiter` sets that flag under the same lock, and `computeFlag` has already cleared it by the time the scan wait starts, so inside this loop it means a cancel or another positive click. I chose it over `isCancelled()` because I have not confirmed that the cancelled state is set before `notifyCancelled` runs.

Examples with two paths. Suppose both callbacks arrive before the worker locks `lock5`. The present code waits 2000 ms. The new code sees `finished` already true and does not wait at all. Suppose instead the callbacks race on the decrement. The present code can leave `remainingCount` at 1 and time out. The new code always serialises the decrements to 0. Folders and empty path lists still scan without a listener and return at once.

A test should pin down three cases. When callbacks complete before the wait, the rename must return promptly. When the scan never completes, the rename must still return after about two seconds. A cancel during the scan wait must also end it early.

@@ -213,14 +213,21 @@
                     FileLogger.debugWithTag(this.logTag, "reallyExecuteAction: sendMultiDirMediaScanner");
                     // The listener counts down from the path count, two here, and notifies lock5
                     // after the last callback.
-                    MediaScanner.scanPaths(paths, "_rename", new ScanCompletionListener(paths.size(), this.lock5));
+                    ScanCompletionListener listener = new ScanCompletionListener(paths.size(), this.lock5);
+                    MediaScanner.scanPaths(paths, "_rename", listener);
                     // Wait up to two seconds for the scanner to finish
                     try {
                         synchronized (this.lock5) {
-                            // The timeout caps the wait at two seconds if the scan callbacks never
-                            // finish. A cancel can also end it early, because wakeWaiter notifies
-                            // the same lock.
-                            this.lock5.wait(2000L);
+                            // Looping on the listener's flag covers scans that finish before the
+                            // wait starts, as well as spurious wakeups. The deadline caps the wait
+                            // at two seconds if the scan callbacks never finish. A cancel can also
+                            // end it early, because wakeWaiter raises nameReady under the same lock.
+                            long deadline = System.currentTimeMillis() + 2000L;
+                            long remaining = 2000L;
+                            while (!listener.finished && !nameReady && remaining > 0) {
+                                this.lock5.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
                         }
                     } catch (Exception e) {
                         FileLogger.debugWithTag(this.logTag, "reallyExecuteAction interrupted");
@@ -344,6 +351,8 @@
     public static final class ScanCompletionListener implements MediaScannerConnection.OnScanCompletedListener {
         public int remainingCount;
         public final Object lock;
+        /** Set under lock once the last scanned path has been reported. */
+        public boolean finished;
 
         public ScanCompletionListener(int remainingCount, Object lock) {
             this.remainingCount = remainingCount;
@@ -352,18 +361,19 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // Each callback counts down once, and only the one that reaches zero notifies; with
-            // two paths, the second callback wakes the rename.
-            if (--this.remainingCount == 0) {
-                FileLogger.debugWithTag("FileActionRename", "onScanCompleted done");
-
-                try {
-                    synchronized (this.lock) {
+            // Callbacks may arrive on different threads, so the count changes under the lock. Each
+            // callback counts down once, and only the one that reaches zero marks the scan finished
+            // and notifies; with two paths, the second callback wakes the rename.
+            try {
+                synchronized (this.lock) {
+                    if (--this.remainingCount == 0) {
+                        this.finished = true;
+                        FileLogger.debugWithTag("FileActionRename", "onScanCompleted done");
                         this.lock.notify();
                     }
-                } catch (Exception e) {
-                    FileLogger.warnWithTag("FileActionRename", Intrinsics.stringPlus("onScanCompleted failed, ", e.getMessage()));
-                }
+                }
+            } catch (Exception e) {
+                FileLogger.warnWithTag("FileActionRename", Intrinsics.stringPlus("onScanCompleted failed, ", e.getMessage()));
             }
         }
     }
